Freight splitting fails with bare runtime errors that say nothing about which goods line, supplier or setting is at fault. A supplier whose lines total zero, a line with no quantity or price, a zero-quantity line that receives freight, a non-numeric default-currency setting and a negative currency precision all surface as unexplained arithmetic, number-format or null-pointer errors. A zero-quantity line can even abort the tail-difference step of an otherwise valid order. A platform service that returns no result fails the same way. Each case should either be handled or fail with a message naming the offending data.

The freight service collects supplier freight per platform, spreads each supplier's freight over that supplier's lines by amount, then tries to push the per-unit rounding difference onto one line. Almost every step does arithmetic on data that comes from outside: goods lines built by the order page, freight maps returned by platform services, and the default currency setting. None of that arithmetic checks its inputs, so a bad value turns into an exception from deep inside BigDecimal or Long with no hint of which supplier or goods line caused it. Someone looking at a failed order gets "Division by zero" or a NullPointerException and has to work backwards through the split.

I go through the failure points in the order the code reaches them. In getFreight, the result of each platform's MalGetFreightService is passed straight to res.putAll. A service that returns null instead of an empty map makes putAll throw a NullPointerException that does not say which platform misbehaved. I keep the existing rule that a platform with no registered service adds nothing, but a registered service that returns null now fails with an IllegalStateException naming the platform and the service class. Treating null as empty would also be possible, but then a broken service would quietly drop freight for all its suppliers, which is worse than failing loudly.

Next, the line amount. getSupplierIdToTotalAmountMap multiplies getQty by getFeePrice, and splitFreight multiplies them again for rowTaxAmount. A line missing either value gives a NullPointerException. I put the multiplication into one private helper, getRowAmount, that checks both values and throws IllegalArgumentException naming the goods id and supplier, and both places use it. The product is the same as before: qty times price and price times qty have the same value and scale in BigDecimal. The totals map is only built after the early return for an empty freight map, so an order where no supplier has freight still passes through untouched. And since the totals loop covers every line, every later step can rely on qty being non-null.

In splitFreight the supplier's freight is read as malFreightInfo.getFreight() with no null check. handleTailDiff, in contrast, already treats a null freight as zero. Today a null freight flows into totalSupFreight and then into leftFreight. The next multiply throws, or on a last line avgFreight becomes null and compareTo throws. I make splitFreight follow the same rule as handleTailDiff: a null freight counts as zero, just like a supplier missing from the map. Its lines then get 0 and no per-unit entry. This and the zero-quantity skip in handleTailDiff are the two places where I turn a failure into a result, and here I do it because the file already has a clear convention for this case. I widen the comment there to say so.

The proportional share divides by totalSupAmount. For a non-last line, when a supplier's lines sum to zero (all free items, or positive and negative lines cancelling), BigDecimal.divide throws ArithmeticException. The existing comment even documents that. I check totalSupAmount first and throw IllegalArgumentException naming the supplier, its line count and its freight, and I rewrite the comment so it no longer promises an ArithmeticException. I considered giving zero shares when the freight itself is zero, since 0 divided by anything is harmless in intent. But that would turn a failure into a result for a case the task does not ask about, so zero-amount suppliers with several lines still fail, only now with a readable message. A supplier with a single line never reaches the division, because its only line is the last one and takes leftFreight, so that case is unchanged.

Take a supplier T with two lines priced 0 and freight 8. Today the first line computes 8 × 0 ÷ 0 and BigDecimal throws "Division undefined". With the check, the same order fails with a message saying that supplier T's 2 lines total 0 and freight 8 cannot be split by amount.

The per-unit figure divides avgFreight by getQty whenever the share is positive. A zero quantity can only get a positive share as the supplier's last line: non-last shares are freight × 0 ÷ total, which is zero. But a last line with qty 0 does take the whole remainder, and the division then throws "Division by zero". Here there is no sensible per-unit value, so I throw IllegalArgumentException naming the goods id, the supplier and the share that could not be converted.

handleTailDiff is where a zero quantity hurts an order that is otherwise valid. For each supplier that has a difference, it walks the lines in order and calls remainder on the scaled difference with the line's qty, and remainder by zero throws. Take precision 2 and supplier S with line A at qty 0, price 5, then line B at qty 3, price 10, and freight 10. The supplier total is 30. A is not last and gets 10 × 0 ÷ 30 = 0.00 with no per-unit entry. B is last and gets 10.00 with per-unit 3.33, so the re-multiplied total is 9.99 and the difference is 0.01. The loop reaches A first, sets hasTailDiff to true, and 1.00 remainder 0 throws, so the whole order fails. A zero-quantity line can never take a difference per unit, so the right handling is to skip it and try the next line, exactly as a line whose remainder is non-zero is skipped. With that, A is passed over and B is tried: 1.00 remainder 3 is 1.00, so B does not qualify either. S keeps hasTailDiff true, B keeps 3.33, and the order completes. That matches the documented rule that a supplier whose lines all fail keeps the flag raised. I put the skip after setHasTailDiff(true) so the flag follows the same rule.

The precision itself comes from the currency's priceprecision. handleTailDiff computes BigDecimal.TEN.pow(defaultPricePrecision), and pow with a negative exponent throws ArithmeticException "Invalid operation". That tells nobody that the currency record is misconfigured. getDefaultPricePrecision now rejects a negative value with an IllegalStateException naming the currency's primary key and the bad precision. The fallback to 6 when the record is missing stays as it is, since that is deliberate.

getDefaultCurrency parses the configured default currency with Long.valueOf, and the comment admits that a non-numeric setting throws NumberFormatException. NumberFormatException only carries the raw string, and nothing says it came from the default-currency setting. I catch it and rethrow IllegalStateException with a message saying the default currency setting holds an invalid id, and I keep the original as the cause. The blank-to-"1" fallback and the cache lookup are unchanged. I keep the boxed Long so the argument to loadSingleFromCache is the same as before.

Caller-visible changes, then: several failure cases now throw IllegalArgumentException or IllegalStateException with messages instead of NullPointerException, ArithmeticException or NumberFormatException. A null supplier freight now yields zero shares instead of an exception. A zero-quantity line no longer breaks tail-difference handling. All results for valid input are unchanged. MalBusinessFactory still creates the service through the no-argument constructor, and no public signature changes.

For messages I use Chinese text, to match the existing log lines, built with String.format and naming the goods id, supplier id, platform or currency involved. I use standard-library exceptions rather than a platform business exception, so no new dependency is needed. IllegalArgumentException covers bad goods-line data and IllegalStateException covers configuration or service faults.

Tests should pin down these cases. Supplier S above must finish with per-unit 3.33 for B, a share of 0.00 for A and hasTailDiff true. A zero-amount supplier with two lines must raise IllegalArgumentException mentioning the supplier. A last line with qty 0 and a positive share must raise one mentioning the goods id. A null quantity or price must be rejected only when some supplier has freight. A null freight must give zero shares and no per-unit entries. A platform service returning null, a non-numeric default currency and a negative precision must each produce their IllegalStateException. The existing 30/30/40 example must still give 3.00, 3.00 and 4.00.

@@ -68,7 +68,14 @@
         platform2FreightParamMap.forEach((platform, freightParam) -> {
             MalGetFreightService malGetFreightService = MalBusinessFactory.serviceOf(MalGetFreightService.class, platform);
             if (malGetFreightService != null) {
-                res.putAll(malGetFreightService.getFreight(freightParam));
+                Map<Long, MalFreightInfo> platformFreightMap = malGetFreightService.getFreight(freightParam);
+                // A registered service must answer with a map (possibly empty); a missing answer is
+                // reported with the platform instead of failing inside putAll.
+                if (platformFreightMap == null) {
+                    throw new IllegalStateException(String.format("平台[%s]的运费服务[%s]未返回运费结果",
+                            platform, malGetFreightService.getClass().getName()));
+                }
+                res.putAll(platformFreightMap);
             }
         });
 
@@ -86,9 +93,26 @@
         // 计算供应商对应合计金额
         for (MalFeeGoods malFeeGoods : malFreightParam.getMalFeeGoodsList()) {
             BigDecimal supTotalAmount = supplierIdToTotalAmountMap.getOrDefault(malFeeGoods.getSupplierId(), BigDecimal.ZERO);
-            supplierIdToTotalAmountMap.put(malFeeGoods.getSupplierId(), supTotalAmount.add(malFeeGoods.getQty().multiply(malFeeGoods.getFeePrice())));
+            supplierIdToTotalAmountMap.put(malFeeGoods.getSupplierId(), supTotalAmount.add(getRowAmount(malFeeGoods)));
         }
         return supplierIdToTotalAmountMap;
+    }
+
+    /**
+     * 计算分录行金额（数量 × 单价）
+     * A line without quantity or price cannot be weighted, so it is rejected with its goods and
+     * supplier instead of a bare NullPointerException.
+     */
+    private BigDecimal getRowAmount(MalFeeGoods malFeeGoods) {
+        if (malFeeGoods.getQty() == null) {
+            throw new IllegalArgumentException(String.format("商品[%s]（供应商[%s]）缺少数量，无法分摊运费",
+                    malFeeGoods.getGoodsId(), malFeeGoods.getSupplierId()));
+        }
+        if (malFeeGoods.getFeePrice() == null) {
+            throw new IllegalArgumentException(String.format("商品[%s]（供应商[%s]）缺少单价，无法分摊运费",
+                    malFeeGoods.getGoodsId(), malFeeGoods.getSupplierId()));
+        }
+        return malFeeGoods.getQty().multiply(malFeeGoods.getFeePrice());
     }
 
     /**
@@ -130,15 +154,15 @@
             supplierAndIndexMap.put(malFeeGoods.getSupplierId(), ++supplierIndex);
 
             // 当前分录行合计金额
-            BigDecimal rowTaxAmount = malFeeGoods.getFeePrice().multiply(malFeeGoods.getQty());
+            BigDecimal rowTaxAmount = getRowAmount(malFeeGoods);
             // 用于公摊运费对应合计金额
             BigDecimal totalSupAmount = supplierIdToTotalAmountMap.get(malFeeGoods.getSupplierId());
             // 供应商对应运费
             BigDecimal totalSupFreight = BigDecimal.ZERO;
-            // A supplier missing from the freight map is treated as zero freight, so its lines get
-            // 0.
+            // A supplier missing from the freight map, or one whose freight is empty, is treated as
+            // zero freight (as handleTailDiff does), so its lines get 0.
             MalFreightInfo malFreightInfo = supplierIdToFreightMap.get(malFeeGoods.getSupplierId());
-            if (malFreightInfo != null) {
+            if (malFreightInfo != null && malFreightInfo.getFreight() != null) {
                 totalSupFreight = malFreightInfo.getFreight();
             }
             Integer rowCount = supplierIdToRowCount.get(malFeeGoods.getSupplierId());
@@ -148,10 +172,14 @@
             // Lines other than the last get freight × line amount ÷ supplier amount, rounded
             // HALF_UP, and the last line takes the remainder, so the lines sum exactly to the
             // freight. Example at precision 2, freight 10, line amounts 30, 30, 40: 3.00, 3.00,
-            // then 10 − 6 = 4.00. A supplier with several lines whose amounts sum to zero makes
-            // the division throw ArithmeticException.
+            // then 10 − 6 = 4.00. A supplier with several lines whose amounts sum to zero cannot
+            // be split by amount and is rejected with a message naming the supplier.
             if (supplierIndex < rowCount) {
                 // 当前分录行非当前供应商最后一行
+                if (totalSupAmount.compareTo(BigDecimal.ZERO) == 0) {
+                    throw new IllegalArgumentException(String.format("供应商[%s]的%s行商品金额合计为0，无法按金额比例分摊运费%s",
+                            malFeeGoods.getSupplierId(), rowCount, totalSupFreight));
+                }
                 avgFreight = totalSupFreight.multiply(rowTaxAmount).divide(totalSupAmount, defaultPricePrecision, RoundingMode.HALF_UP).
                         setScale(defaultPricePrecision, RoundingMode.HALF_UP);
                 leftFreight = leftFreight.subtract(avgFreight);
@@ -164,6 +192,12 @@
             // Per-unit freight is kept only for positive shares. Its rounding creates the tail
             // difference: for example, 4.00 over qty 3 gives 1.33, which multiplies back to 3.99.
             if (avgFreight.compareTo(BigDecimal.ZERO) > 0) {
+                // Only a supplier's last line can get a positive share with zero quantity; there is
+                // no per-unit figure for it, so the line is reported instead of dividing by zero.
+                if (malFeeGoods.getQty().compareTo(BigDecimal.ZERO) == 0) {
+                    throw new IllegalArgumentException(String.format("商品[%s]（供应商[%s]）数量为0，无法计算分摊运费%s的单位运费",
+                            malFeeGoods.getGoodsId(), malFeeGoods.getSupplierId(), avgFreight));
+                }
                 malFreightResult.getGoodsIdToSingleAvgFreightMap().put(malFeeGoods.getGoodsId(),
                         avgFreight.divide(malFeeGoods.getQty(), defaultPricePrecision, RoundingMode.HALF_UP));
             }
@@ -216,6 +250,11 @@
             // The flag is raised before each attempt and cleared only when a line takes the
             // difference, so a supplier whose lines all fail keeps it true.
             malFreightInfo.setHasTailDiff(true);
+            // A zero-quantity line cannot take the difference per unit; it is skipped like a line
+            // whose remainder is not zero, and the supplier's next line is tried.
+            if (malFeeGoods.getQty().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
             // The difference in smallest units (×10^precision) must divide evenly by qty, so that
             // adding diff ÷ qty per unit restores the total exactly. Example at precision 2: 0.01
             // is 1 unit, so a qty-1 line qualifies, while a qty-3 line leaves remainder 1 and the
@@ -265,8 +304,14 @@
     private int getDefaultPricePrecision(DynamicObject currencyDyn) {
         if (currencyDyn != null) {
             // The currency's priceprecision field sets the scale for every split and per-unit
-            // figure.
-            return currencyDyn.getInt("priceprecision");
+            // figure. A negative value cannot scale the tail difference, so it is reported with the
+            // currency it came from.
+            int pricePrecision = currencyDyn.getInt("priceprecision");
+            if (pricePrecision < 0) {
+                throw new IllegalStateException(String.format("币别[%s]的单价精度%s无效，无法分摊运费",
+                        currencyDyn.getPkValue(), pricePrecision));
+            }
+            return pricePrecision;
         }
         return 6;
     }
@@ -280,8 +325,14 @@
         if (StringUtils.isBlank(defaultCurrency)) {
             defaultCurrency = "1";
         }
-        // Loads the bd_currency record by id through the cache; a setting that is not numeric
-        // makes Long.valueOf throw NumberFormatException.
-        return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(defaultCurrency), "bd_currency");
+        // Loads the bd_currency record by id through the cache; a setting that is not numeric is
+        // reported with its value, keeping the NumberFormatException as the cause.
+        Long currencyId;
+        try {
+            currencyId = Long.valueOf(defaultCurrency);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("默认币别配置[%s]不是有效的币别ID，无法确定运费精度", defaultCurrency), e);
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
     }
 }
